An authentication attempt that is begun but never completed stays in memory until it expires, two minutes later, and a sweep happens to run. Callers often know much sooner that it is finished with: the connection has closed, or the client has backed out before signing. Let a caller give up one attempt of a connection, or all attempts of a connection at once, and learn whether anything was dropped, or how many. Attempts of other connections must stay untouched. Completing an attempt that was given up should be answered like an unknown attempt. Expiry and sweeping stay as they are.

The attempts map is filled by begin and emptied in only two ways. Either complete takes an attempt out by its id, or sweepExpiredAttempts drops it because its expiry is no longer after the given instant. The comment in begin says as much: attempts that are never completed are dropped once a later begin runs past their expiry. So time is the only thing that ends an attempt nobody finishes.

That is a gap, because the caller often knows better than the clock. The session protocol handler passes a connectionId to both begin and complete, so the service is already used in terms of connections. When such a connection closes, its attempts are of no more use, yet the service offers no way to say so. The same holds for a client that decides not to sign after it has received a challenge.

An example with values makes it plain. Connection c1 begins attempts a1 and a2 at 10:00:00, and c2 begins a3 at the same moment, so all three expire at 10:02:00. At 10:00:30 c1 goes away. A sweep at that time removes nothing, since 10:02:00 is after 10:00:30, and the map keeps three entries. Only a sweep at 10:02:00 or later clears a1 and a2, together with a3 if that is still open.

With the change, the caller runs abandonAttempts("c1") at 10:00:30 and gets 2 back. The map then holds only a3, which c2 can go on to complete. A second abandonAttempts("c1") returns 0. If c1 stays open and only drops the first challenge, abandonAttempt("c1", "a1") returns true and leaves a2 alone, while abandonAttempt("c1", "a3") returns false and a3 stays where it is.

I considered calling sweepExpiredAttempts with an instant in the future, since it already takes one as a parameter. That does not do the job: it selects by expiry alone, so pushing now forward to 10:02:00 would also remove a3. A shorter lifetime is no answer either, because it would take time away from clients that are still signing. What is missing is a selection by connection, and that deserves its own entry points beside the sweep.

I want both the single and the whole-connection form, because they serve different moments. On a close the caller probably does not track attempt ids, so it should only need the connection id. On a client backing out the connection lives on and may have another attempt running, so dropping everything would be too much. The connection-wide form goes through the single one for each entry, so the rule about whose attempt it is stands in one place.

Concurrency needs some care, as the map is shared without extra locking. Between the lookup in abandonAttempt and the removal, a complete or a sweep on another thread may take the same entry. I therefore base the result on what remove returns, not on the lookup: whoever gets the value back is the one that removed it. Attempt ids are random UUIDs, so the id will not come to stand for a different attempt in between. Iterating the values of a ConcurrentHashMap while removing from it is allowed and throws no ConcurrentModificationException.

There is one limit that I prefer to write down. Loading the device in begin is a suspending call and comes before anything is stored, so a begin that is still on its way when the connection closes can store its attempt after abandonAttempts has run. That attempt is then dropped by a sweep after its expiry, just as today. Closing this gap would mean remembering closed connection ids, which is a new collection with its own clean-up problem, and the leftover is bounded by the existing expiry anyway. The KDoc says so.

For complete no code has to change. It removes the attempt by id and throws AUTHENTICATION_ATTEMPT_NOT_FOUND when there is none, and an abandoned attempt is exactly that case, so no new error code is needed. Several comments do have to follow: the file header, the note on who shares the map, the one on sweeping in begin and the one at the top of complete. The existing signatures stay put, so the handler and the periodic sweeper, which calls sweepExpiredAttempts() without arguments, need no change. Whoever handles the close of a connection still has to call the new function for it to have an effect.

Tests should pin down the c1 and c2 example: a count of 2, then 0, with a3 still completable. For the single form they should check true on the first call, false on a repeat, and false for a foreign connection with the attempt surviving. A complete after abandoning should be rejected with AUTHENTICATION_ATTEMPT_NOT_FOUND. One boundary is worth a case too: an attempt past its expiry that no sweep has reached yet still counts as abandoned, because the new functions do not look at the clock.

@@ -5,7 +5,8 @@
  * expiry, vets the device again, and verifies the device's signature over the encoded transcript.
  * Both steps run the same checks through loadActiveDevice, so a ban, revocation or lost approval
  * in between still rejects the device. Old attempts are swept on each begin or by a direct call to
- * sweepExpiredAttempts.
+ * sweepExpiredAttempts. A caller that knows sooner that an attempt will not be completed can give it
+ * up through abandonAttempt, or give up all attempts of a connection through abandonAttempts.
  */
 package de.alralio.application.security.authentication
 
@@ -40,15 +41,15 @@
     private val bans: PlayerBanCheck = PlayerBanCheck { false },
 ) {
 
-    // Shared by begin, complete and the sweep and keyed by attempt id; a concurrent map lets them
-    // change it without extra locking.
+    // Shared by begin, complete, the sweep and the abandon functions and keyed by attempt id; a
+    // concurrent map lets them change it without extra locking.
     private val attempts = ConcurrentHashMap<String, AuthenticationAttempt>()
 
     suspend fun begin(connectionId: String, deviceId: String): AuthenticationChallenge {
         val device = loadActiveDevice(deviceId)
         val now = clock.instant()
-        // Sweeping here keeps the map bounded: attempts that are never completed are dropped once
-        // a later begin runs past their expiry.
+        // Sweeping here keeps the map bounded: attempts that are neither completed nor abandoned
+        // are dropped once a later begin runs past their expiry.
         sweepExpiredAttempts(now)
         // The expiry is two minutes after now, so an attempt begun at 10:00:00 is rejected by
         // complete from 10:02:00 on.
@@ -72,7 +73,9 @@
         attemptId: String,
         signature: String,
     ): AuthenticatedDevice {
-        // An attempt is single-use: it is removed before any further checks.
+        // An attempt is single-use: it is removed before any further checks. One that was given up
+        // through abandonAttempt or abandonAttempts is already gone and is answered like an unknown
+        // attempt.
         val attempt = attempts.remove(attemptId)
             ?: throw SecurityRejectedException(SecurityErrorCode.AUTHENTICATION_ATTEMPT_NOT_FOUND)
         // Expiry is exclusive, so completing at exactly expiresAt fails because isAfter is false.
@@ -125,6 +128,38 @@
         attempts.entries.removeIf { !it.value.expiresAt.isAfter(now) }
     }
 
+    /**
+     * Gives up the attempt [attemptId] that was begun on [connectionId], for a client that backs out
+     * before signing.
+     *
+     * Returns true if this call removed the attempt. Returns false if the attempt is unknown, was
+     * already completed, swept or abandoned, or belongs to another connection; in the last case it
+     * stays in place.
+     */
+    fun abandonAttempt(connectionId: String, attemptId: String): Boolean {
+        val attempt = attempts[attemptId] ?: return false
+        if (attempt.connectionId != connectionId) return false
+        // A concurrent complete or sweep may have taken the attempt since the lookup, so only the
+        // call that really removes it reports true.
+        return attempts.remove(attemptId) != null
+    }
+
+    /**
+     * Gives up every attempt that was begun on [connectionId], for a connection that has closed, and
+     * returns how many this call removed.
+     *
+     * Expired attempts that have not been swept yet are removed and counted too. An attempt whose
+     * begin is still running may be stored after this call; it is then left to the sweep.
+     */
+    fun abandonAttempts(connectionId: String): Int {
+        var abandoned = 0
+        // Removing entries while iterating is safe on a concurrent map.
+        for (attempt in attempts.values) {
+            if (abandonAttempt(connectionId, attempt.id)) abandoned++
+        }
+        return abandoned
+    }
+
     // Checks run in a fixed order: unknown device, ban, revocation, pending approval. The first
     // failure wins, so a device that is both banned and revoked reports PLAYER_BANNED.
     private suspend fun loadActiveDevice(deviceId: String): PairedDevice {
